The area picker only completes once a street has been chosen. A form that needs just province, city and district cannot use it: picking a district always leads on to a street tab, and the result is reported only from there. Let the owner of the dialog choose that the district is the last pick. The dialog should then close on the district and report three names and three ids. A saved selection should reopen with its deepest saved level selected, even when it has only three ids. Owners that ask for nothing keep the four-level behaviour.

The dialog treats the street as the only place where a pick can end. The street click handler is the one that rebuilds the tabs, clears `isComplete`, dismisses and calls `listener.onAreaSelected(tabTitles, selectedIds)`. The district handler sets title and id at index 2 and then, as its own comment says, goes on to add the street tab. So an owner who only wants a district gets no result until the user also picks a street.

Restoring has the same assumption built in. When `loadLevel` matches a district it calls `listener.onDistrictSelected`, which expects a street list to come back, and both places that end restoring call `tabLayout.getTabAt(3).select()`. That index is only right when four names were collected. With three names there are three tabs, `getTabAt(3)` returns null, and the `select()` call throws.

Saved ids 11, 1101 and 110101 show this. Under the present lines the three levels match, `onDistrictSelected("110101")` is called, and once a street list arrives `loadLevel(3, ...)` sees that 3 is greater than 2. It moves three names into `tabTitles` and asks for tab 3, which does not exist. So offering a three-level pick without touching the restore path would produce a result that the same dialog then fails to reopen.

I want an on/off switch for the street level, on by default, rather than a general number of levels. A count from one to four would need an early exit in the province and city handlers as well, and I see no sign in this class that anyone needs to stop there. The street is the level that address forms most plausibly leave out. A boolean also has no invalid values to reject.

Another route would be to finish whenever an empty street list arrives. I reject it because it changes what existing owners get: an empty list would suddenly close the dialog. It also keeps the pointless street request, and it leaves the owner unable to say up front what it wants. The one owner I know of, the activity for creating an address, supplies lists for all four levels, so it has to keep working without calling anything new.

With streets off, a tap on a district records `selectedDistrict` and then ends exactly as a street tap does. The ending sequence moves into one method, `finishSelection`, which both handlers call, in the order the street handler has today: notify the pager, rebuild the tabs, clear `isComplete`, dismiss, report. Keeping that order means an owner reading the lists in `onAreaSelected` finds the dialog already dismissed, as now.

In that mode `onDistrictSelected` is not called, either on a tap or while restoring. This is deliberate. An owner probably answers that callback by requesting streets, and the answer could land after the dialog has cleared `isComplete`, which would send the late list into `loadLevel`. The street level has no callback of its own besides `onAreaSelected`, so the last level being reported only there is already the convention. It is still something an owner notices when switching streets off, so the comments on the setter and on the listener interface say it.

For a fresh pick of ids 11, 1101, 110101, the present lines store 110101 at index 2 and carry on towards the street tab, with `onAreaSelected` still waiting. With streets off, the same tap hands over three titles and the list [11, 1101, 110101], and the dialog is gone. With streets on, the new condition is skipped and the rest of the district handler runs as before.

Restoring gets a shared ending too, `finishRestoring`, which selects the tab at `tabTitles.size() - 1`. For four matched names that is index 3, the same tab as today. For three names it is index 2, the district. This also helps an owner who keeps streets on but passes three saved ids: the dialog opens on the district page instead of throwing, and the user can go on from there. When streets are off, the district case in `loadLevel` calls this method directly, since no further list will arrive to trigger the end.

Saved ids may come from an earlier four-level pick. If [11, 1101, 110101, 110101001] is passed with streets off, the fourth id would stay in `selectedIds` while only three tabs exist, and the next result would carry three names with four ids. `resetData` therefore drops everything past the third id, working on its own copy so that the owner's list is untouched. With streets on, the ids are copied as they are now. Because this happens in `resetData`, the switch has to be set before that call, and its comment states the order.

An empty list of saved ids is not improved: restoring would collect no names, so there is no tab to select, and the call on the missing tab fails as it does now. Null is the documented way to start fresh, so I leave that case alone. The comments that describe the levels need adjusting too, because the file header, the note on how restoring chains from level to level and the listener description would otherwise be wrong once streets are off.

Tests should pin down both modes. With the default, a district tap still calls `onDistrictSelected` and only a street tap reports, with four ids. With streets off, a district tap reports once with three names and ids, dismisses, and never calls `onDistrictSelected`. For restoring, three saved ids should end with tab 2 selected whether streets are on or off, four with tab 3 when they are on, and four with streets off should come back as three while the list passed in keeps its four entries.

@@ -5,7 +5,8 @@
  * chosen id to the listener. The next level's list is then supplied through setCities,
  * setDistricts or setStreets. tabTitles and selectedIds run in parallel, one entry per visible
  * tab. resetData must run before any list is supplied; given saved ids, loadLevel replays them
- * level by level as each list arrives.
+ * level by level as each list arrives. The street level can be turned off, which makes the
+ * district the last pick.
  */
 package com.dravadex.nonoil.modules.setting.view;
 
@@ -84,6 +85,11 @@
     private boolean isCreated, isComplete;
 
     /**
+     * Whether a street is asked for after the district; when false the district is the last level.
+     */
+    private boolean streetLevelEnabled = true;
+
+    /**
      * Row index last tapped on each level, recorded before the comparisons that still need the
      * previous selection.
      */
@@ -143,11 +149,7 @@
         // All saved ids have been consumed: the names collected so far become the tab titles,
         // restoring ends, and the tabs are rebuilt from the pager.
         if (level > selectedIds.size() - 1) {
-            tabTitles.addAll(selectedNames);
-            isComplete = true;
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.getTabAt(3).select();
+            finishRestoring();
             return;
         }
 
@@ -171,8 +173,8 @@
                 case 0:
                     selectedProvince = i;
                     // Reporting the restored id lets the caller supply the city list, which
-                    // re-enters loadLevel at level 1 through setCities; levels 1 and 2 chain the
-                    // same way.
+                    // re-enters loadLevel at level 1 through setCities; level 1 chains the same
+                    // way, and so does level 2 while the street level is enabled.
                     listener.onProvinceSelected(String.valueOf(selectId));
                     break;
                 case 1:
@@ -181,18 +183,19 @@
                     break;
                 case 2:
                     selectedDistrict = i;
-                    listener.onDistrictSelected(String.valueOf(selectId));
+                    if (streetLevelEnabled) {
+                        listener.onDistrictSelected(String.valueOf(selectId));
+                    } else {
+                        // No street list will follow, so restoring ends with the district.
+                        finishRestoring();
+                    }
                     break;
                 // Street is the last level, so restoring finishes here without a listener call:
                 // four matched ids give four tabs titled with their names, the fourth one
                 // selected.
                 case 3:
                     selectedStreet = i;
-                    tabTitles.addAll(selectedNames);
-                    isComplete = true;
-                    pagerAdapter.notifyDataSetChanged();
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.getTabAt(3).select();
+                    finishRestoring();
                     break;
                 default:
                     break;
@@ -436,6 +439,14 @@
                 tabTitles.set(2, districtItems.get(position).getAddrName());
                 selectedIds.set(2, Integer.valueOf(districtItems.get(position).getAddrId()));
 
+                // Without the street level the district completes the pick: no tab is added and
+                // only onAreaSelected is called.
+                if (!streetLevelEnabled) {
+                    selectedDistrict = lastDistrictClick;
+                    finishSelection();
+                    return;
+                }
+
                 // Same pattern one level down: the street tab is added, or a changed district
                 // trims to four tabs with the fourth reset.
                 if (tabTitles.size() == 3) {
@@ -476,19 +487,7 @@
 
                 selectedStreet = lastStreetClick;
 
-                pagerAdapter.notifyDataSetChanged();
-
-                tabLayout.setupWithViewPager(viewPager);
-
-                // Cleared before dismissing, as the close button does, so the next supplied list
-                // goes through loadLevel unless resetData sets it.
-                isComplete = false;
-
-                dismiss();
-
-                // The dialog's own tabTitles and selectedIds lists are handed over; resetData
-                // later replaces them with new lists rather than clearing these.
-                listener.onAreaSelected(tabTitles, selectedIds);
+                finishSelection();
 
             }
         });
@@ -596,8 +595,47 @@
 
 
     /**
+     * Ends restoring: the names matched by loadLevel become the tab titles and the tab of the
+     * deepest restored level is selected.
+     */
+    void finishRestoring() {
+        tabTitles.addAll(selectedNames);
+        isComplete = true;
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.getTabAt(tabTitles.size() - 1).select();
+    }
+
+    /**
+     * Closes the dialog after a pick on the last level and reports the full selection.
+     */
+    void finishSelection() {
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Cleared before dismissing, as the close button does, so the next supplied list goes
+        // through loadLevel unless resetData sets it.
+        isComplete = false;
+        dismiss();
+
+        // The dialog's own tabTitles and selectedIds lists are handed over; resetData later
+        // replaces them with new lists rather than clearing these.
+        listener.onAreaSelected(tabTitles, selectedIds);
+    }
+
+    /**
+     * Turns the street level on (the default) or off. When off, picking a district closes the
+     * dialog and reports three titles and ids through onAreaSelected; onDistrictSelected is not
+     * called. Must be called before resetData, which drops a saved street id when it is off.
+     */
+    public void setStreetLevelEnabled(boolean enabled) {
+        this.streetLevelEnabled = enabled;
+    }
+
+    /**
      * Callbacks for province, city and district picks, each given the chosen id as a string, and
-     * onAreaSelected with all titles and ids once a street is picked.
+     * onAreaSelected with all titles and ids once the last level is picked: the street, or the
+     * district when the street level is off, in which case onDistrictSelected is not called.
      */
     public interface AreaSelectListener {
 
@@ -633,6 +671,11 @@
         } else {
             isComplete = false;
             selectedIds.addAll(newSelectedList);
+            // A saved street id has no tab when the street level is off, so it is dropped to keep
+            // selectedIds parallel to tabTitles.
+            if (!streetLevelEnabled && selectedIds.size() > 3) {
+                selectedIds.subList(3, selectedIds.size()).clear();
+            }
         }
 
         // Before onCreate the adapters do not exist, so the item lists are only cleared and
